The info screen opens over the whole payment screen and stays there until the user goes back. If the payment moves on in the meantime, for example to authorizing or to a failure that returns to the start, the toolbar and the content underneath change, but the user still sees the info text and misses it. The info screen should close by itself once the payment reaches a processing, idle, authorizing or non-declined failed state, where the info button is hidden. It should stay open while the QR code is shown and on a declined failure.

The info screen and the rest of the payment screen live in different places. `openInfo` adds the info fragment to `android.R.id.content` through `parentFragmentManager`, while the show methods only swap a child through `showChildFragment` and adjust the toolbar. Nothing connects the two, so a state change happens underneath an open info screen without touching it. The comment in `openInfo` says that the info screen covers the whole payment screen, which means the user sees none of that change.

The existing code already says when info is meant to be reachable. `showSuccess` calls `applyVisibility(infoButton, true)`, while `hideToolbar`, `showFailure`, `showIdle` and `showProcessing` all pass `false`. So the button disappears in four of the five methods, but the screen it opened does not. The rule I want is that the open screen follows the button, with one exception for declined failures.

Take a user who opens info while the QR code is shown, after which `hideToolbar` runs. Under the present lines the toolbar becomes `INVISIBLE`, the info button is hidden and the hidden fragment is requested as the child, but the back stack entry from `openInfo` is still there. The user keeps reading the info text and only discovers the progress view after pressing back. Under the new lines the same call also queues a pop of that entry, so the info fragment leaves and the progress view is what remains.

To pop the right entry I need to be able to identify it. Today `openInfo` calls `addToBackStack(null)`, so the entry is anonymous. A plain `popBackStack()` would take whatever is on top, and the comment about sharing a container with `PaymentActivity.showFragment` suggests that other entries may end up in the same manager. I therefore give the entry a name, `INFO_BACK_STACK_NAME`, and pop by that name. When no entry carries the name, the pop does nothing, which matters because most state changes happen with no info screen open.

The pop uses `POP_BACK_STACK_INCLUSIVE`, since without that flag the named entry itself would survive. The flag also consumes adjacent entries with the same name. That is useful here, because `QrcHostFragment` overrides `showSuccess`, calls the base method and also calls `openInfo`, so a repeated success could probably stack two info screens. Both go away in one call. Anything opened on top of the info screen goes too, which is right for a page reached from it.

An alternative is to keep a reference to the fragment from `createInfoFragment` and remove it directly. That leaves the back stack entry behind, so the next back press would appear to do nothing, and the reference is lost when the activity is recreated. The entry name is saved with the back stack, so a restored info screen can still be closed when the hosts call `handleState` again after their view is created.

Next is where to trigger the close. Putting it in `handleState` alone would miss direct calls to the show methods, which are open and public. Adding a separate call to each method would work, but the pairing of hidden button and closed screen would then have to be remembered every time. All five methods already repeat the same three statements for the toolbar and the button, so I move those into `applyToolbar`, which takes `toolbarVisible` and `infoAvailable` and decides about the info screen in the same place.

The toolbar results must come out exactly as before. `hideToolbar` and `showFailure` pass `toolbarVisible = false`, which gives `INVISIBLE` and `isEnabled = false`. `showSuccess`, `showIdle` and `showProcessing` pass `true`, which gives `VISIBLE` and `isEnabled = true`. Only `showSuccess` passes `infoAvailable = true`. The statements run in the same order as today, and each method still asks for its child fragment afterwards.

A declined failure needs its own treatment. The comment in `showFailure` says that the child is left unchanged in that case because `PaymentActivity` finishes on it. Sliding the info screen away just before the activity finishes would only flash the old content. So `applyToolbar` has a third parameter, `keepInfoOpen`, which defaults to `infoAvailable`, and `showFailure` passes `state.isDeclined`. With `isDeclined` set to true the info screen is left alone. With false it closes and the initial fragment is what the user sees.

Timing between opening and closing is safe. `openInfo` uses `commit()`, which queues the transaction, and `popBackStack` with a name is queued on the same manager as well. If the state changes right after the user taps info, the open runs first and the pop second, so the screen cannot slip in after the close. `popBackStackImmediate` would be a worse choice, because hosts call `handleState` around view creation, when the parent manager may already be executing transactions.

The close must also not introduce a new crash. `popBackStack` throws once the manager has saved its state, and `parentFragmentManager` throws when the fragment is not attached. A processing state followed by an idle state asks for the same hidden fragment twice, and `showChildFragment` probably skips the second request, so that sequence may well be harmless today even when the screen is stopped. I therefore return early from `closeInfo` when `isAdded` is false or `isStateSaved` is true. The cost is that an info screen is left open in that narrow case, until a later state closes it or the user goes back.

States that `handleState` ignores stay ignored. Its comment says that Initial, Completed and Invalid belong to `PaymentActivity`, and closing info there could interfere with whatever that activity puts in the same container. If its own entry sat above the info entry, a pop by name would take it as well. I extend the comment so that this limit is stated. It still has to be checked that `PaymentActivity` does not open something of its own for the states that do close the info screen.

One consequence is worth accepting knowingly. If the payment goes back to processing or idle while the QR code is being renewed, a user who is reading the info text loses it. That matches the button, which disappears in the same moment, and it is easier to explain than a rule that depends on the direction of the change. Neither the signature of `openInfo` nor those of the show methods change, so `QrcHostFragment` compiles as it is and still opens info from its `showSuccess`.

A test should host the fragment, call `showSuccess`, then `openInfo`, execute the pending transactions and expect one more back stack entry on the parent manager. After `hideToolbar`, `showIdle`, `showProcessing` or a failure with `isDeclined` false, that entry should be gone. After another base `showSuccess`, or a failure with `isDeclined` true, it should still be there. One more case should put an unrelated entry below the info screen and check that it survives, and another should call `openInfo` and `hideToolbar` back to back before any pending transaction runs.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import qrc.R
 
@@ -49,6 +50,13 @@
     lateinit var toolbar: Toolbar
     private lateinit var infoButton: View
     private var currentFragmentName: String? = null
+
+    private companion object {
+        /**
+         * Name of the back stack entry created by [openInfo], used to find and close it again.
+         */
+        const val INFO_BACK_STACK_NAME = "BaseToolbarFragment.info"
+    }
 
     /**
      * Method to show [Fragment] inside [BaseToolbarFragment]
@@ -65,6 +73,24 @@
 
         childFragmentManager.beginTransaction().disallowAddToBackStack().setReorderingAllowed(true).replace(R.id.fragmentContainer, newFragment).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commitNow()
         currentFragmentName = name
+    }
+
+    /**
+     * Method to bring the toolbar, the info button and the info fragment in line with the current
+     * payment state.
+     *
+     * @param toolbarVisible: Boolean indicating showing or hiding the toolbar
+     * @param infoAvailable: Boolean indicating showing or hiding the info button
+     * @param keepInfoOpen: Boolean indicating whether an open info fragment may stay. By default it
+     * stays only as long as the info button is available.
+     */
+    private fun applyToolbar(toolbarVisible: Boolean, infoAvailable: Boolean, keepInfoOpen: Boolean = infoAvailable) {
+        toolbar.visibility = if (toolbarVisible) View.VISIBLE else View.INVISIBLE
+        toolbar.isEnabled = toolbarVisible
+        applyVisibility(infoButton, infoAvailable)
+        if (!keepInfoOpen) {
+            closeInfo()
+        }
     }
 
     /**
@@ -88,27 +114,22 @@
     }
 
     open fun hideToolbar() {
-        toolbar.visibility = View.INVISIBLE
-        toolbar.isEnabled = false
-        applyVisibility(infoButton, false);
+        applyToolbar(toolbarVisible = false, infoAvailable = false)
         showChildFragment(createHiddenFragment())
     }
 
     open fun showFailure(state: PaymentState.FailedState) {
-        toolbar.visibility = View.INVISIBLE
-        toolbar.isEnabled = false
-        applyVisibility(infoButton, false);
-        // A declined failure leaves the child unchanged because PaymentActivity finishes on it.
-        // Any other failure returns to the initial fragment.
+        // A declined failure leaves the child and an open info fragment unchanged because
+        // PaymentActivity finishes on it. Any other failure closes the info fragment and returns
+        // to the initial fragment.
+        applyToolbar(toolbarVisible = false, infoAvailable = false, keepInfoOpen = state.isDeclined)
         if (!state.isDeclined) {
             showChildFragment(createInitialFragment())
         }
     }
 
     open fun showSuccess() {
-        toolbar.visibility = View.VISIBLE
-        toolbar.isEnabled = true
-        applyVisibility(infoButton, true);
+        applyToolbar(toolbarVisible = true, infoAvailable = true)
         showChildFragment(createScanFragment())
     }
 
@@ -143,26 +164,39 @@
     }
 
     open fun showIdle() {
-        toolbar.visibility = View.VISIBLE
-        toolbar.isEnabled = true
-        applyVisibility(infoButton, false);
+        applyToolbar(toolbarVisible = true, infoAvailable = false)
         showChildFragment(createHiddenFragment())
     }
 
     /**
-     * Opens the info fragment on top of the current content.
+     * Opens the info fragment on top of the current content. It is closed again when the payment
+     * moves to a state without the info button, except for a declined failure.
      */
     fun openInfo() {
         // Uses the same container as PaymentActivity.showFragment, so the info screen covers the
         // whole payment screen.
         parentFragmentManager.beginTransaction().setCustomAnimations(R.anim.enter_slide, R.anim.exit_slide, R.anim.enter_slide_pop,
-                R.anim.exit_slide_pop).add(android.R.id.content, createInfoFragment()).addToBackStack(null).commit()
+                R.anim.exit_slide_pop).add(android.R.id.content, createInfoFragment()).addToBackStack(INFO_BACK_STACK_NAME).commit()
+    }
+
+    /**
+     * Closes the info fragment opened by [openInfo], together with anything opened on top of it.
+     * Does nothing when the info fragment is not open.
+     */
+    private fun closeInfo() {
+        // parentFragmentManager throws while this fragment is not attached, and popBackStack
+        // throws once the state has been saved.
+        if (!isAdded || parentFragmentManager.isStateSaved) {
+            return
+        }
+
+        // Popped by name, because the top entry of the back stack need not be the info fragment.
+        // The pop is queued, so it also closes an info fragment whose commit is still pending.
+        parentFragmentManager.popBackStack(INFO_BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
     open fun showProcessing() {
-        toolbar.visibility = View.VISIBLE
-        toolbar.isEnabled = true
-        applyVisibility(infoButton, false);
+        applyToolbar(toolbarVisible = true, infoAvailable = false)
         showChildFragment(createHiddenFragment())
     }
 
@@ -173,8 +207,9 @@
      */
     fun handleState(newState: PaymentState) {
         // Only the InProgress state shows the toolbar together with the info button and the QR
-        // code. Initial, Completed and Invalid are ignored here and are handled by
-        // PaymentActivity.
+        // code. The other states handled here also close an open info fragment, except for a
+        // declined failure. Initial, Completed and Invalid are ignored here and are handled by
+        // PaymentActivity, so they leave an open info fragment alone.
         when (newState) {
             is PaymentState.StartingState -> showProcessing()
             is PaymentState.ScannedState -> showIdle()
